The name of the settings store and the key of the stored user are written out separately where the user is read and where it is saved, and nothing ties the two together. If one drifted, saved users would silently stop coming back. State that location once. Also make it easier to follow when build falls back to a fresh user. Stored data and results must stay the same.

Today build reads from CacheStore.getInstance("mood") with the literal "KEY_USER_ENTITY", and save writes through the same two literals typed out again. The two methods only work as a pair: what save puts must be exactly what build looks up. A typo in either literal still compiles and throws nothing by itself. build would probably just find no text and hand out a new user, and the stored login and settings would seem to vanish. I want both methods to take the location from one place.

build is also harder to read than its job requires. It has two fallback cases, blank text and text that parses to nothing, and handles them with two conditionals in a row: the first turns blank text into null, the second turns null into a new UserEntity. The null in the middle carries no information beyond "use a fresh one". I prefer one branch that parses non-blank text and returns the result if there is one, followed by a single fallback at the end. The null check after parsing has to stay, because Gson returns null for the JSON text null, and a short comment should say so.

For the location, two private constants are enough, one for the store and one for the key. A helper that returns the store would remove the repeated getInstance call too, but it would leave the key to be shared separately and add a method for two short calls. I also leave new Gson() in each method, since the problem is agreement on the location and not the cost of creating the parser. Because this class is itself what Gson writes, constants on it deserve a check: Gson skips static fields by default, so they do not enter the stored JSON. Their values must remain "mood" and "KEY_USER_ENTITY", or users already saved on devices would be lost.

With three spaces stored, the present code sets entity to null without parsing and returns a new UserEntity; the new code skips the branch and reaches the same fallback. With {"id":"a1"} stored, both parse it and return an entity whose id is a1. With the text null stored, both parse, get null and return a new user. Malformed JSON still makes fromJson throw out of build, uncaught as before.

Callers such as TechoCreateViewModel use UserEntity.build(getApplication()), and no signature changes, so nothing else has to follow. A test should pin down the blank, null and malformed cases, and a round trip in which an id set before save comes back from build. It should also read the saved text directly under the literal store name and key, because a round trip alone would still pass if a shared constant were changed, and check that the JSON contains neither constant as a field.

@@ -20,6 +20,14 @@
  * screen settings, and the times of the last sync and of the messages read.
  */
 public class UserEntity {
+    /**
+     * Where the user is kept: the settings store, and the key in it. build and save both go by
+     * these; changing either value loses the users already stored. Gson leaves static fields out,
+     * so they are not part of the record.
+     */
+    private static final String STORE_NAME = "mood";
+    private static final String KEY_USER_ENTITY = "KEY_USER_ENTITY";
+
     /** The device id (AppHelper.getDeviceId): generated once, then kept here. */
     private String id;
     /**
@@ -203,11 +211,17 @@
 
     /** The record stored under KEY_USER_ENTITY in the "mood" settings, or a new one. */
     public static UserEntity build() {
-        String json = CacheStore.getInstance("mood").getString("KEY_USER_ENTITY");
+        String json = CacheStore.getInstance(STORE_NAME).getString(KEY_USER_ENTITY);
         // Empty or all-space text skips parsing; malformed JSON makes fromJson throw, and build
         // does not catch it.
-        UserEntity entity = StringUtils.isTrimEmpty(json) ? null : new Gson().fromJson(json, UserEntity.class);
-        return entity == null ? new UserEntity() : entity;
+        if (!StringUtils.isTrimEmpty(json)) {
+            UserEntity entity = new Gson().fromJson(json, UserEntity.class);
+            // The JSON text null parses to null and counts as nothing stored.
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return new UserEntity();
     }
 
     /**
@@ -220,7 +234,7 @@
     public void save() {
         // Writes every field, including loginData and the nested records, replacing whatever was
         // stored before.
-        CacheStore.getInstance("mood").put("KEY_USER_ENTITY", new Gson().toJson(this));
+        CacheStore.getInstance(STORE_NAME).put(KEY_USER_ENTITY, new Gson().toJson(this));
     }
 
     public boolean isVip() {
